Every request method in the "My" screen's network logic repeats the same steps by hand: create the options, set POST, build the URL from the endpoint, assemble the request with the callback, and start it. Six copies of this sequence means that any change to how these calls are sent has to be made six times, and the copies can quietly drift apart. The request-sending part should exist once, and each method should only state its endpoint and parameters. The parameters, endpoints, method and callbacks that callers see today must stay exactly the same.

Each public method in Mine_internet has the same shape. It fills a RequestParams with its own keys, then runs an identical tail. That tail creates a RequestOptions, sets options.method to RequestOptions.POST, builds the URL with BaseRequestBuilder.RestfulUrlBuilder from one UrlManager constant, chains RequestBuilder through options, params, url and callBack into an HttpRequest, and passes that to startRequest. Only two things vary across the six copies: the UrlManager constant and the RequestParams contents. The callback type also varies, but it just passes through.

The repetition matters because this tail is the file's whole job. It decides how the "My" screen talks to the server. Today sign_out carries the only comments saying the URL holds only the endpoint and that stopRequest in disConnect undoes startRequest. Those comments are true of every method, yet they sit on one of them. If a future change needs another request option, such as a timeout or a header, the author has to find all six copies. Missing one leaves a single endpoint behaving differently with nothing to show it. I want the sending logic in one private method, and I want the public methods reduced to building their params plus one call.

I am choosing one private method that takes the endpoint, the filled RequestParams and the callback. It does exactly what the six tails do now: POST options, the RestfulUrlBuilder URL, the RequestBuilder chain, and startRequest. Each public method then ends with a single line such as post(UrlManager.income, params, callBack). The sign_out comments move onto this helper, because that is where they now apply, and the header comment of the file has to be rewritten. It currently says each method sets the method to POST and builds the URL, which stops being literally true.

The code suggests other ways to cut the duplication, and I am turning them down. One is a shared builder of the signed parameters, since income, ranking, user_edit and user_index all put dd_id, token and sign. The order of those puts differs between methods, though. ranking puts sign right after type. user_edit puts dd_id first and sign last, with token before sex. I do not know whether RequestParams keeps insertion order in the request body. A server should not care about that order, but changing it is a protocol-level difference I have no reason to take on, so every method keeps its puts exactly as written.

A second option is a helper that returns the partly built RequestBuilder, so each method chains callBack and build itself. That would make me declare the return type of options(...).params(...).url(...). I cannot be sure it is RequestBuilder rather than some base builder type. Passing the callback into the helper avoids that question entirely.

The one typing question left is the callback parameter. The six methods pass HttpSaiCallBack<User_indexResult>, HttpSaiCallBack<incomeResult> and so on to the same RequestBuilder.callBack, so that method evidently accepts any HttpSaiCallBack<X>. I declare the helper parameter as HttpSaiCallBack<?>. A wildcard is the closest match to "any parameterisation" and should be accepted wherever the concrete types were. An unbounded type variable could fail if callBack ever bounded its argument. The builder signature probably takes a raw or wildcard callback type, but I still have to check that it compiles against the library.

The public signatures stay exactly as they are. The uid, version, id, year and other parameters are unchanged, and so are the typed HttpSaiCallBack parameters and their order. Mine_control calls user_index(id,token,sign,...), user_edit(sex,id,avatar,...), ranking(dd_id,type,page_nums,year,month,token,sign,...), income, update and sign_out with typed callbacks, and all of those calls compile and behave as before. disConnect is untouched and still calls stopRequest. The helper is private, so no other class gains or loses a name.

Take a concrete case, income("42", "2019", "5", "1", tok, sig, cb). Today it puts dd_id=42, year=2019, month=5, page_nums=1, token=tok and sign=sig. It sets POST, builds the URL from UrlManager.income, attaches cb and starts the request. Afterwards it puts the same six pairs in the same order and calls the helper with UrlManager.income, those params and cb. The helper sets POST, builds the URL from that same constant with the same builder, attaches cb and calls startRequest. The HttpRequest that reaches startRequest is built from the same options, params, URL and callback.

A second case is sign_out("7", cb). Today it puts uid=7 only, with no token or sign, and sends it to UrlManager.sign_out. Afterwards it still puts only uid=7 and hands that to the helper with UrlManager.sign_out, so the absence of token and sign noted in its javadoc still holds. update("1.2", cb) likewise still sends only version=1.2 to UrlManager.update.

For edge cases, null values in any argument reach params.put exactly as before, because the helper does nothing to params. Whatever RequestParams does with a null today, it still does. There is no new validation and no new failure path. The helper builds a fresh RequestOptions on every call, just as each method did, so concurrent or repeated calls share no mutable options object. Nothing is cached between requests, and startRequest is called once per public call, as now.

The javadocs on income, ranking, user_edit and user_index describe only which keys are put and under what names. All of that stays true because the put blocks are unchanged, so those comments need no change. The two inline comments in sign_out about the URL and about stopRequest describe the sending tail, so I move them into the helper's javadoc rather than leaving them on a method that no longer contains that code.

A test should pin down that each public method produces the same request as before. A test subclass could probably override startRequest to record the HttpRequest it receives, then check the POST method, the exact params map and the endpoint URL. It should do that for income with dd_id mapped from id, for ranking where year and month land under their own keys despite the put order, for user_edit with all eight keys, and for sign_out with uid alone. A second check is that disConnect still reaches stopRequest after several requests have gone through the shared path.

What a caller notices is nothing. The endpoints, HTTP method, parameter keys, values and their put order, and callback delivery all stay the same. The difference is internal: the sending sequence now exists once, and the header comment says so.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts the HTTP requests of the "My" screen. Each method puts its arguments into a
- * RequestParams map, sets the method to POST, builds the URL from a fixed UrlManager endpoint, and
- * hands a request carrying the caller's typed HttpSaiCallBack to startRequest from LeJrBaseLogic.
+ * Builds and starts the HTTP requests of the "My" screen. Each public method puts its arguments
+ * into a RequestParams map and hands it, with a fixed UrlManager endpoint and the caller's typed
+ * HttpSaiCallBack, to one private helper. That helper sets the method to POST, builds the URL and
+ * passes the request to startRequest from LeJrBaseLogic, so every call is sent the same way.
  * Replies reach the caller only through that callback. disConnect calls stopRequest, and
  * Mine_control calls it when its view detaches.
  */
@@ -30,25 +31,27 @@
     public void sign_out(String uid, HttpSaiCallBack<sign_outResult>callBack) {
         RequestParams params = new RequestParams();
         params.put("uid", uid);
+        post(UrlManager.sign_out, params, callBack);
+    }
+
+    /**
+     * Sends params as a POST to the given UrlManager endpoint with the caller's callback. The URL
+     * holds only the endpoint; every argument travels in params, not in the URL string. The
+     * request is handed to the base class; stopRequest in disConnect is the matching call for
+     * stopping it.
+     */
+    private void post(String endpoint, RequestParams params, HttpSaiCallBack<?> callBack) {
         RequestOptions options = new RequestOptions();
         options.method = RequestOptions.POST;
-        // The URL holds only the endpoint; every argument travels in params, not in the URL
-        // string.
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.sign_out).build();
+        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(endpoint).build();
         HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        // Hands the request to the base class; stopRequest in disConnect is the matching call for
-        // stopping it.
         startRequest(request);
     }
 
     public void update(String version, HttpSaiCallBack<updateResult>callBack){
         RequestParams params = new RequestParams();
         params.put("version", version);
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.update).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        post(UrlManager.update, params, callBack);
     }
 
     /**
@@ -63,11 +66,7 @@
         params.put("page_nums", page_nums);
         params.put("token", token);
         params.put("sign", sign);
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.income).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        post(UrlManager.income, params, callBack);
     }
 
     /**
@@ -84,11 +83,7 @@
         params.put("year", year);
         params.put("month", month);
         params.put("token", token);
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.ranking).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        post(UrlManager.ranking, params, callBack);
     }
 
     /**
@@ -105,11 +100,7 @@
         params.put("token", token);
         params.put("sex", sex);
         params.put("sign", sign);
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.user_edit).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        post(UrlManager.user_edit, params, callBack);
     }
 
     /**
@@ -120,11 +111,7 @@
         params.put("dd_id", id);
         params.put("token", token);
         params.put("sign", sign);
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.user_index).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        post(UrlManager.user_index, params, callBack);
     }
 
     /**
